DateProbe can only ever report the machine's own time. Nobody can ask it for dates at a chosen moment, or make its clock direction check show a backward, stalled or advancing clock on purpose. Let whoever creates a probe choose the time source that its dates and its direction check follow; without a choice, the system clock still applies. A missing source should be refused at creation. The direction check should also judge one single pair of readings, since today a third reading can contradict the second and give a misleading verdict.

The five date methods, currentDate, nowDate, dateSnapshot, timestampNow and todayDate, all return new Date(), which takes the time from the machine. checkClockDirection does the same through System.currentTimeMillis(). Nothing in these methods lets the creator of a probe say which time to use, so the answers depend entirely on when the code happens to run.

That hurts most in checkClockDirection. It has three messages, but which one appears is luck. On an ordinary machine the backward message needs the wall clock to be set back between two adjacent calls, and nobody can arrange that reliably. A class whose job is to probe the clock should be able to probe one that is held still or stepped on purpose.

The standard library already has the right abstraction in java.time.Clock. It offers fixed, offset and ticking variants, and its millis() gives the same kind of value that System.currentTimeMillis() gives. I prefer it to a home-made interface or a LongSupplier, because callers get useful ready-made sources and the parameter type explains itself. It does require Java 8 or later, so the language level in the build still has to be checked.

The source belongs to the probe and not to each call. Adding a parameter to every date method would mean five new signatures plus one for the check, and a caller could mix sources by mistake. With one final field set at construction, every date from a probe and its direction check follow the same clock. The existing method signatures stay exactly as they are, which matters to anything that already calls them.

The class has no explicit constructor today, so it has an implicit public one without arguments. As soon as I declare a constructor that takes a clock, that implicit one disappears, so I have to write it out and keep it public. It delegates with Clock.systemUTC(). The zone is irrelevant because only millis() is read, and a Date holds an instant without a zone. Code that creates a probe with no arguments keeps compiling and keeps getting the system time.

For the dates, each method becomes new Date(clock.millis()). I considered Date.from(clock.instant()), but a Date holds milliseconds anyway, and millis() is also what the direction check needs, so one kind of reading serves both. Each call still builds a fresh object, so the comment in currentDate about changing one returned value remains true. todayDate keeps returning the whole reading, time of day included, and I want its comment to say so because the name suggests otherwise.

As an example, take a probe built on Clock.fixed at epoch millisecond 86400000. Under the new lines currentDate().getTime() is 86400000, and so is the value from each of the other four methods, however often they are called. Under the present lines there is no way to pass that clock in, and the same call yields whatever the machine says at that moment. A probe built without arguments gives the machine's time in both cases.

The direction check needs more than a swapped source. At present it keeps the first reading in unixNow, takes a second for the less-than test, and takes a third for the equality test. Suppose the readings are 100, 100 and 99. The second is not less than 100, the third is not equal to 100, and the check prints "Ok, time still moving forward" although the clock has just gone back. With a stepped clock, that hidden third reading would also be a trap for whoever sets up the sequence.

So I take exactly two readings and compare them. For 100 then 99 the check prints "Time travelling, woo hoo!", for 100 then 100 it prints "Time stood still!", and for 100 then 101 it prints the forward message. This does alter some results on the system clock: the sequence 100, 100, 101 prints the forward message today and will report a standstill, because the third reading is never taken. I accept that, since the verdict then describes the two readings it is based on. The message texts stay the same.

A null clock deserves an early answer. If it were simply stored, the mistake would surface only at the first date request, perhaps far from the place that made it. Objects.requireNonNull in the constructor reports it where it happens, with the parameter name as the message. A clock so far from the epoch that its milliseconds do not fit in a long makes millis() throw ArithmeticException; I let that pass through, because there is no sensible date to return in its place.

The class comment has to change too. It says there are no fields, so concurrent calls share nothing but standard output. With a clock in a field, calls on one probe share that clock as well. The field is final, and the library's own clocks are immutable and safe to share, but a hand-written stepping clock may not be. The comment should name the clock as shared, so that someone who uses such a clock from several threads knows where to look.

Tests should pin down that all five date methods return the instant of a fixed clock, and that two calls to currentDate return distinct objects. For the direction check, a small Clock subclass that hands out a scripted sequence can drive each of the three messages, and it should also confirm that exactly two readings are consumed. A null clock should fail in the constructor. For the constructor without arguments, it is enough to check that a returned date lies between a system reading taken before and one taken after, provided that the wall clock is not adjusted meanwhile.

@@ -1,12 +1,38 @@
 package com.cybelia.jdzx.filler2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * No fields, so concurrent calls share nothing but standard output.
+ * Dates and the clock direction check follow the clock given at construction, or the system clock
+ * if none is given.
+ *
+ * The only field is final, so concurrent calls share nothing but that clock and standard output.
  */
 public class DateProbe {
 
+    // Source of every date and of both readings in the direction check.
+    private final Clock clock;
+
+    /**
+     * Creates a probe that follows the system clock.
+     */
+    public DateProbe() {
+        // Only millis() is read, so the zone makes no difference.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that follows the given clock, for example a fixed or an offset one.
+     *
+     * @param clock the clock to read; must not be null
+     */
+    public DateProbe(Clock clock) {
+        // Fail here rather than at the first reading.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     void throwFailure() {
         try {
             // Caught in the same method, so no throws clause is needed; the caller always gets a
@@ -18,19 +44,25 @@
     }
 
     /**
-     * Retrieve the current date from the system clock.
+     * Retrieve the current date from this probe's clock.
      */
     Date currentDate() {
         // Each call builds a new Date, so changing one returned value leaves the others untouched.
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Read this probe's clock as a date.
+     */
     Date nowDate() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Capture the moment shown by this probe's clock; later clock changes do not affect the result.
+     */
     Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -49,13 +81,18 @@
         }
     }
 
+    /**
+     * Reads this probe's clock twice and prints whether the second reading is behind, equal to or
+     * ahead of the first.
+     */
     void checkClockDirection() {
-        // Later readings may be smaller if the wall clock is set back between calls.
-        final long unixNow = System.currentTimeMillis();
-        // The equality test below makes its own clock call, so up to three readings are taken.
-        if (System.currentTimeMillis() < unixNow) {
+        final long firstReading = clock.millis();
+        // May be smaller than the first if the clock is set back between the two calls.
+        final long secondReading = clock.millis();
+        // Both tests below use the same pair, so the message always matches the readings taken.
+        if (secondReading < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == unixNow) {
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,15 +122,20 @@
         }
     }
 
+    /**
+     * Read this probe's clock, to the millisecond.
+     */
     Date timestampNow() {
-        return new Date();
-    }
-
-    /**
-     * Produce today's date.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Produce today's date according to this probe's clock.
+     *
+     * The result is the whole reading, time of day included.
      */
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
